When the station tabs are too wide to fit, every tab falls back to one minimum width taken from a fixed dimension resource. Screens that use this tab layout cannot choose a different minimum, for example to fit tabs with longer or shorter station titles. A screen should be able to set its own minimum width in pixels for the overflow case, and be able to go back to the resource value.

updateTabWidths has two branches. When the summed tab width is larger than the layout width (minWidth < tabWidth), each custom tab view gets its minimum width from context.getResources().getDimensionPixelSize(R.dimen.station_settings_tab_min_width). Otherwise the layout width is split evenly across getTabCount() tabs. The even split already adapts to the screen. The overflow value does not: it is the same for every screen that hosts this view and cannot be changed from code. The activities that use the layout only call setupWithViewPager, so today they have no way to influence it.

I plan to add a pixel override that the overflow branch checks first. It is stored in a field next to lock and context and set through a public setter. A value of 0 or below means no override, and the setter stores 0 for any such value, so passing 0 brings back the resource dimension. Existing callers never call the setter, so they keep exactly today's behaviour. I am not adding an override to the even-split branch. That branch already fills the layout, and a fixed value there would undo its purpose.

The setter should take effect without waiting for some unrelated layout. onMeasure recomputes the summed custom-view widths and calls updateTabWidths with getMeasuredWidth(), so calling requestLayout() from the setter is enough to apply the new minimum on the next pass. The one-shot global-layout listeners are not needed for this, because they exist only to catch the first layout after setupWithViewPager. The feedback between measured widths and the chosen minimum stays the same as with the resource value. A larger minimum makes the tabs wider, so they stay in overflow. A smaller one can let the sum drop to the layout width or less, and then the even-split branch takes over, as it already can today. The javadoc on updateTabWidths speaks of "the fixed minimum dimension". That sentence becomes inaccurate, so I will update it to mention the override.

Here is an example. The layout is 1080 px wide and has 4 tabs whose custom views sum to 1300 px. Today each tab gets the dimension resource as its minimum. After calling setOverflowTabMinWidth(360), each tab gets 360. After calling setOverflowTabMinWidth(0), each tab gets the resource value again. With the same 1080 px layout and tabs summing to 1000 px, the result is 1080 / 4 = 270 px per tab both before and after the change, whatever the override is.

A test should check three things. With no override, the overflow case uses the resource dimension. A positive override replaces it only in the overflow case. A zero or negative value restores the resource dimension. The early returns for zero tabs, a zero tab sum or a zero layout width must stay untouched.

@@ -32,10 +32,23 @@
     public final Object lock = new Object();
     public Context context;
 
+    // Minimum tab width in pixels used when the tabs overflow; 0 means use the dimension resource.
+    private int overflowTabMinWidth = 0;
+
+    /**
+     * Sets the minimum width in pixels that each tab gets when the tabs do not fit the layout.
+     * A value of 0 or below restores the default from the dimension resource.
+     */
+    public void setOverflowTabMinWidth(int widthPx) {
+        overflowTabMinWidth = widthPx > 0 ? widthPx : 0;
+        requestLayout();
+    }
+
     /**
      * tabWidth is the summed tab width and minWidth the layout width. If the tabs overflow, each
-     * gets the fixed minimum dimension; otherwise the width is split evenly, e.g. 1080 px across 4
-     * tabs gives 270 px each. Any zero input, such as before the first layout, skips the update.
+     * gets the overflow minimum set through setOverflowTabMinWidth, or the fixed minimum dimension
+     * when none is set; otherwise the width is split evenly, e.g. 1080 px across 4 tabs gives
+     * 270 px each. Any zero input, such as before the first layout, skips the update.
      */
     public final void updateTabWidths(int tabWidth, int minWidth) {
         int tabLayoutAmount = getTabCount();
@@ -51,7 +64,11 @@
 
         int mTabWidth;
         if (minWidth < tabWidth) {
-            mTabWidth = context.getResources().getDimensionPixelSize(R.dimen.station_settings_tab_min_width);
+            if (overflowTabMinWidth > 0) {
+                mTabWidth = overflowTabMinWidth;
+            } else {
+                mTabWidth = context.getResources().getDimensionPixelSize(R.dimen.station_settings_tab_min_width);
+            }
         } else {
             mTabWidth = minWidth / tabLayoutAmount;
         }
